The problem list search only works if callers pass the keyword, course id and is_know as Strings and offset and size as Integers. An int is_know or a page number taken as text fails with a cast error. Any reasonable value type should be accepted, with the current defaults kept.

Today each of the five args is read with a ternary: null gives a default, and anything else is cast straight to String for the first three or to Integer for the last two. Any other type throws a ClassCastException before the request goes out. That is a real trap here. is_know looks like a numeric flag whose default is "2", so passing 1 instead of "1" feels natural. Paging values often come from text fields or intent extras as Strings, or arrive as Long. The search is wired to eventId34 in AllProblemActivity, so loosening what the args accept helps that screen and any later caller.

The parameters end up as String values in the params map anyway. So the simplest approach is to turn each arg into what the request needs. I'll add two small private static helpers. argText returns String.valueOf(arg), or the default for null. argInt takes any Number through intValue(), parses a String after trimming it, and treats a blank String as missing. I prefer helpers to widening the five inline ternaries, which would repeat the same instanceof chain twice. Keeping the helpers private and static means nothing outside the class changes. The defaults stay exactly as before: "", "", "2", 0 and 10.

Existing callers are unaffected. String.valueOf on a String returns the same string, and an Integer goes through intValue() unchanged. Some cases now behave differently. Integer 1 for is_know is sent as "1" where it used to throw. The String "20" for offset now gives 20, and " " gives the default 0. A non-numeric String such as "abc" still fails, but with a NumberFormatException instead of a ClassCastException. A Long larger than the int range is truncated by intValue(), which I accept for offsets. The comment on the defaults has to describe the wider input rules.

A test should check four cases. All-null args give k "", course_id "", is_know "2", offset "0" and size "10" in the params. Args (null, null, 1, "20", 5L) give is_know "1", offset "20" and size "5". A blank offset String falls back to 0. Nothing changes in how the values are added to the message, including the optional fourth course_items value.

@@ -25,13 +25,13 @@
 	public void onEventRun(EventMessage eventMessage) throws JSONException {
 		if(eventMessage.getCode() == EventCodes.GET_PROBLEM_LIST){
 			// Null args fall back to defaults: an empty keyword and course id, is_know "2", offset
-			// 0 and size 10. Non-null args must be a String for the first three and an Integer for
-			// the last two.
-			String k = (eventMessage.getArg(0) != null) ? (String)eventMessage.getArg(0) : "";
-			String course_id = (eventMessage.getArg(1) != null) ? (String)eventMessage.getArg(1) : "";
-			String is_know = (eventMessage.getArg(2) != null) ? (String)eventMessage.getArg(2) : "2";
-			int offset = (eventMessage.getArg(3) != null) ? (Integer)eventMessage.getArg(3) : 0;
-			int size = (eventMessage.getArg(4) != null) ? (Integer)eventMessage.getArg(4) : 10;
+			// 0 and size 10. The first three accept any value and send its text; offset and size
+			// accept any Number or a numeric String, and a blank String also gives the default.
+			String k = argText(eventMessage.getArg(0), "");
+			String course_id = argText(eventMessage.getArg(1), "");
+			String is_know = argText(eventMessage.getArg(2), "2");
+			int offset = argInt(eventMessage.getArg(3), 0);
+			int size = argInt(eventMessage.getArg(4), 10);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("k", k);
 			params.put("course_id", course_id);
@@ -74,4 +74,19 @@
 		}
 	}
 
+	private static String argText(Object arg, String defaultValue) {
+		return (arg != null) ? String.valueOf(arg) : defaultValue;
+	}
+
+	private static int argInt(Object arg, int defaultValue) {
+		if(arg == null){
+			return defaultValue;
+		}
+		if(arg instanceof Number){
+			return ((Number)arg).intValue();
+		}
+		String text = String.valueOf(arg).trim();
+		return (text.length() == 0) ? defaultValue : Integer.parseInt(text);
+	}
+
 }
